In the sleep-efficiency line chart, a day that precedes a simple-record day leaves out its line toward it, but a day that follows one still draws a line from the shared edge, so a stray half-line starts next to the text label. Days with an efficiency of 0 ignore the rule on both sides. The line should break on both sides of a simple-record day, whatever the efficiency of the day beside it. Lines toward ordinary days, unrecorded days and the list ends should stay where they are, and the position arithmetic should no longer be repeated for every case.

The cell draws a dot for its own day and then up to two half-segments, one from the left edge to the dot and one from the dot to the right edge. Each half-segment meets the column edge midway between this day's dot and the neighbor's, so that the neighbor's own half can pick up from the same point. The rule is sound, but the present code writes it out four times: left and right for a day above 0, then left and right again for a day at exactly 0.

The four copies have drifted apart. For a day above 0, the right half is guarded by a check that `nextBean?.recordEntity?.record_type` is not `RecordType.SimpleRecord.value`, and the comment beside it says outright that the line is not drawn when the following day is a simple record. The left half has no such check on `prevBean`; it only asks whether the current day is above 0. In the branch for 0, neither half looks at the neighbor's record type at all.

That matters because a simple-record day shows text instead of a dot, so there is nothing on its side for a segment to join. A half-line toward it ends in mid-air at the column edge. The right-hand guard shows that this was already judged to be wrong in one direction, so I treat the missing checks as an oversight, not as a separate design.

A concrete case, using the numbers from the comments: height 700 and `itemHeight` 100, so the zero line is at 600 and an efficiency of 80 puts the dot at 200. Suppose the previous day is a simple record for which `calculateSleepEfficiency` gives 0. The present code takes half of the distance between 200 and 600, which is 200, and draws from the left edge at 400 up to the dot at 200. If the simple day comes next instead, nothing is drawn on that side. After the change both directions draw nothing.

The branch for 0 can go wrong in the same way. With the dot at 600 and a simple-record neighbor whose calculated efficiency happens to be 40, the present lines run from the dot to 500 at the shared edge. Whether a simple record ever gets a value above 0 depends on `calculateSleepEfficiency`, which I would still have to check. I don't want the drawing to depend on it: the record type alone should decide.

The smallest fix would be to paste the record-type condition into the three places that lack it. I decide against that, because four separate copies of one rule are what let this happen. Each copy also repeats the clamp that puts values not above 0 on the zero line, and each picks between adding and subtracting half of an absolute gap. A later change to the rule would again have to be made four times.

So I put the two ideas into two private functions. `efficiencyY` turns an efficiency into a vertical position, and `drawHalfSegment` draws one half toward one neighbor, or returns early if that neighbor is a simple record. The caller passes the edge, 0 or `cellWidth`, and the matching bean. With the guard inside the function, left and right cannot disagree, and neither can a day at 0 and a day above it.

The arithmetic becomes simpler without moving anything. Today the edge height is the dot's position minus or plus half the absolute gap, with the sign chosen by comparing the two efficiencies. Since a higher efficiency always means a smaller y, that is just the average of the two positions. For a dot at 200 and an ordinary neighbor of 40 at 400, the present lines give 200 + 100 = 300, and the average of 200 and 400 is 300 too. For a day at 0 beside a day of 40, the present lines give 600 - 100 = 500, and so does the average of 600 and 400. At most a rounding difference far below a pixel remains.

The dot itself should use the same mapping. `currentDayCircleCY` currently subtracts two rows and the scaled span and then adds one row back, which for 80 is 700 - 200 - 400 + 100 = 200. `efficiencyY` subtracts one row and the scaled span, 700 - 100 - 400, which is the same 200. With that, `totalHeight`, `startHeight` and `end` have no work left, and the import of `abs` goes with them.

I keep unrecorded neighbors as they are. The existing comments say that the segment has to connect to the zero point, so a day beside one without a record leans toward the zero line, and that reads as intended. The same holds at the ends of the list, where the neighbor is null. In both cases the record handed to `calculateSleepEfficiency` is null, as it is today, and any result not above 0 lands on the zero line. One could argue for breaking the line there as well, but that would be a different decision about how the chart looks.

An efficiency below 0 for the current day also needs to stay as it is. The present lines draw neither dot nor segments then, because one condition asks for more than 0 and the other for exactly 0. I leave both conditions in place and do not fold them into one, which also keeps the debug log limited to days above 0.

The new function keeps taking `connectPaint` as a parameter, so color and stroke width do not change. The left half was already drawn from edge to dot, and the right half now runs in that direction too. For a straight solid line of this width the order of the endpoints should make no visible difference, but a test that records canvas calls must not insist on the old order on the right.

Nothing changes for callers. `ChartEfficiencyView` hands over the list and the day through `setChartData`, and neither that function nor the public fields are touched. The comments need some care, though: the file header and the note on the neighbor fields should both say that the line breaks at a simple record, and the comment in the branch for 0 can no longer promise a segment at both edges.

A test should pin down a simple-record day placed before and after an ordinary day, once with that day at 80 and once at 0, and expect the dot but no segment on the simple day's side. It should also fix the edge at 300 for 80 beside 40 and at 500 for 0 beside 40, with the sizes used above, in both directions. A last case with a null neighbor should expect the segment toward the zero line to survive, since that is the behavior most easily lost by tightening the guard too far.

@@ -4,7 +4,7 @@
  * segments meet the neighbors' segments at shared column edges, so adjacent cells form one
  * continuous line. The number of rows comes from ChartEfficiencyRightView.items(); the bottom row
  * holds the date below a solid zero line. Days with no record or a simple record show text instead
- * of a dot.
+ * of a dot. No segment is drawn toward a simple-record day, so the line breaks on both sides of it.
  */
 package com.brarotia.diary.view.record.chart
 
@@ -20,7 +20,6 @@
 import com.brarotia.diary.beans.ChartBean
 import com.brarotia.diary.db.rerecod.RecordEntity
 import com.brarotia.diary.view.record.ChartEfficiencyRightView
-import kotlin.math.abs
 import unnamed.ChartSize
 import unnamed.TimeUtils
 import unnamed.DebugLog
@@ -35,7 +34,7 @@
     var currentBean: ChartBean? = null
     /**
      * These are the neighbor days, null at the list ends; onDraw reads their efficiency to aim the
-     * connecting segments.
+     * connecting segments, and leaves out the segment toward a simple-record day.
      */
     @JvmField
     var prevBean: ChartBean? = null
@@ -156,11 +155,6 @@
                     it.strokeWidth = 1f
                 }
 
-                // Efficiency maps linearly onto the band from the zero line at height - itemHeight
-                // (0) to the top row line at itemHeight (100), a span of height - 2 * itemHeight.
-                val totalHeight = height - 2 * itemHeight
-                val startHeight = height - 2 * itemHeight
-                val end = cellWidth
                 // 当前效率
                 val currentDayProgress = RecordEntity.calculateSleepEfficiency(currentDayRecord)
                 // 如果有大于0条记录， 获取效率.
@@ -172,10 +166,9 @@
                     DebugLog.d("onDrawDay = $currentDayRecord, currentDayEfficiencyFloat=$currentDayEfficiencyFloat" + ",currentDayProgress=$currentDayProgress")
                     // 当前效率
                     val currentDayCircleCX = cellWidth / 2
-                    // Worked example: with height 700, itemHeight 100 and totalHeight 500, a value
-                    // of 80 gives 700 - 200 - 400 + 100 = 200.
-                    val currentDayCircleCY =
-                        height - 2 * itemHeight - totalHeight * currentDayEfficiencyFloat + itemHeight
+                    // Worked example: with height 700 and itemHeight 100, a value of 80 gives
+                    // 700 - 100 - 500 * 0.8 = 200.
+                    val currentDayCircleCY = efficiencyY(currentDayProgress, itemHeight)
 
                     currentDayCircleY = currentDayCircleCY
                     currentDayCircleX = currentDayCircleCX
@@ -183,107 +176,24 @@
                     canvas.drawCircle(currentDayCircleCX, currentDayCircleCY, 5f, paint)
                 }
 
-                // 画线：开始到圆心。
-
-                // 取出前一天高度的差值，用于辅助画线，需要连接到0点
-                val prevDayProgress = RecordEntity.calculateSleepEfficiency(prevBean?.recordEntity)
-                // This is half the vertical gap between this dot and where the previous day's dot
-                // sits under the same mapping; values not above 0 are placed on the zero line.
-                val prevHalfHeight = abs(
-                    currentDayCircleY - (startHeight - totalHeight * ((prevDayProgress / 100f).let {
-                        if (it > 0) {
-                            it
-                        } else {
-                            0f
-                        }
-                    }) + itemHeight)
-                ) / 2
-
-
-                // 是否需要连接到0点， 如果前一天的高度高于当天
-                val line1Y = if (prevDayProgress > currentDayProgress) {
-                    // The segment starts at the left edge, midway between the two dots, which is
-                    // where the previous cell's right segment ends. With this dot at 200 and a
-                    // previous value of 40 at 400, half the gap is 100; since 40 < 80, the start
-                    // is at 300.
-                    currentDayCircleY - prevHalfHeight
-                } else {
-                    currentDayCircleY + prevHalfHeight
-                }
+                // 画线：开始到圆心，圆心到结束。
                 // Without a dot (efficiency 0) these lines are left out; the branch below draws
                 // the day at the bottom.
                 if (currentDayProgress > 0) {
-                    canvas.drawLine(0f, line1Y, currentDayCircleX, currentDayCircleY, connectPaint)
-                }
-
-                // 画线：圆心到结束。
-                // 取出后一天高度的差值，用于辅助画线，需要连接到0点
-                val nextDayProgress = RecordEntity.calculateSleepEfficiency(nextBean?.recordEntity)
-                val nextDayEfficiencyFloat = nextDayProgress / 100f
-                // 后一天是简单记录时不画这条线
-                if (currentDayProgress > 0 && nextBean?.recordEntity?.record_type != RecordType.SimpleRecord.value) {
-                    val nextHalfHeight = abs(
-                        currentDayCircleY - (startHeight - totalHeight *
-                                (if (nextDayEfficiencyFloat > 0) {
-                                    nextDayEfficiencyFloat
-                                } else {
-                                    0f
-                                }) + itemHeight)
-                    ) / 2
-
-                    val line2Y = if (nextDayProgress > currentDayProgress) {
-                        currentDayCircleY - nextHalfHeight
-                    } else {
-                        currentDayCircleY + nextHalfHeight
-                    }
-                    canvas.drawLine(currentDayCircleX, currentDayCircleY, cellWidth, line2Y, connectPaint)
-                }
-
+                    drawHalfSegment(canvas, 0f, currentDayCircleX, currentDayCircleY, prevBean, itemHeight, connectPaint)
+                    drawHalfSegment(canvas, cellWidth, currentDayCircleX, currentDayCircleY, nextBean, itemHeight, connectPaint)
+                }
 
                 // 当前效率总值为 0 时，添加一条直线
                 if (currentDayProgress == 0) {
-                    // At zero efficiency the dot sits on the zero line, and segments run from its
-                    // center to the midpoints at both edges.
+                    // At zero efficiency the dot sits on the zero line, and its segments follow
+                    // the same rule as those above.
                     val halfWidth = cellWidth / 2
                     val startAt0Y = height - itemHeight
-                    val endAtHalf0Y = height - itemHeight
                     canvas.drawCircle(cellWidth / 2, startAt0Y, 5f, paint)
 
-                    // 开始到圆心。
-                    val prevHalfHeight =
-                        abs(
-                            endAtHalf0Y - (startHeight - totalHeight * (if ((prevDayProgress / 100f) > 0) {
-                                (prevDayProgress / 100f)
-                            } else {
-                                0f
-                            }) + itemHeight)
-                        ) / 2
-
-                    // prevHalfHeight is 0 when the previous day is also at or below zero, so both
-                    // branches give the zero line.
-                    val line1Y = if (prevDayProgress > 0) {
-                        endAtHalf0Y - prevHalfHeight
-                    } else {
-                        endAtHalf0Y + prevHalfHeight
-                    }
-
-                    canvas.drawLine(0f, line1Y, halfWidth, endAtHalf0Y, connectPaint)
-
-                    // 圆心到结束。
-                    val nextHalfHeight = abs(endAtHalf0Y - (startHeight - totalHeight *
-                            (if (nextDayEfficiencyFloat > 0) {
-                                nextDayEfficiencyFloat
-                            } else {
-                                0f
-                            }) + itemHeight)) / 2
-
-                    val line2Y = if (nextDayProgress > 0) {
-                        endAtHalf0Y - nextHalfHeight
-                    } else {
-                        endAtHalf0Y + nextHalfHeight
-                    }
-
-                    canvas.drawLine(halfWidth, endAtHalf0Y, end, line2Y, connectPaint)
+                    drawHalfSegment(canvas, 0f, halfWidth, startAt0Y, prevBean, itemHeight, connectPaint)
+                    drawHalfSegment(canvas, cellWidth, halfWidth, startAt0Y, nextBean, itemHeight, connectPaint)
                 }
             }
         }
@@ -324,6 +234,37 @@
         canvas.drawText(TimeUtils.format(currentBean!!.timeInfo!!.year, currentBean!!.timeInfo!!.month, currentBean!!.timeInfo!!.day), x, y+25, textPaint)
     }
 
+    // 效率值对应的高度
+    private fun efficiencyY(progress: Int, itemHeight: Float): Float {
+        // Efficiency maps linearly onto the band from the zero line at height - itemHeight (0) to
+        // the top row line at itemHeight (100), a span of height - 2 * itemHeight. Values not
+        // above 0 are placed on the zero line.
+        val efficiency = if (progress > 0) progress / 100f else 0f
+        return height - itemHeight - (height - 2 * itemHeight) * efficiency
+    }
+
+    // 画格子边缘到圆心的半条线，没有记录的相邻日期连接到0点
+    private fun drawHalfSegment(
+        canvas: Canvas,
+        edgeX: Float,
+        dotX: Float,
+        dotY: Float,
+        neighbor: ChartBean?,
+        itemHeight: Float,
+        paint: Paint
+    ) {
+        val neighborRecord = neighbor?.recordEntity
+        // 相邻的一天是简单记录时不画这条线
+        if (neighborRecord?.record_type == RecordType.SimpleRecord.value) {
+            return
+        }
+        // The segment meets the edge midway between the two dots, which is where the neighbor
+        // cell's own segment ends. With this dot at 200 and a neighbor value of 40 at 400, the
+        // edge point is at 300.
+        val neighborY = efficiencyY(RecordEntity.calculateSleepEfficiency(neighborRecord), itemHeight)
+        canvas.drawLine(edgeX, (dotY + neighborY) / 2, dotX, dotY, paint)
+    }
+
     // 判断是否是调试用的日期
     fun isTargetDate(): Boolean {
         // Compares against one fixed month and day; only onDraw's debug log uses the result.
